BenefitLayoutsContent and BenefitsContent both accept a modifier, but neither applies it to what it draws. Padding, size or background passed by a caller is silently lost, so a screen cannot place or style the benefits container. Both should apply the caller's modifier to the container itself, not to the titles or items inside it, and keep the existing test tag and spacing. When only the modifier changes between two calls, BenefitsContent must show the new one instead of skipping. Callers that pass null or an empty modifier should see what they see today.

Both functions take a Modifier as their fourth parameter, and neither lets it reach the layout node. In BenefitLayoutsContent the node's modifier starts from baseModifier, which is Modifier.Companion, and only the test tag is added to it. In BenefitsContent the branch that draws assigns Modifier.Companion to localModifier and builds the tag on that. The parameter is accepted and then ignored, which is worse than not having it, because the call site reads as if it works.

This matters in practice because ItemListLambda3 already passes a modifier to BenefitLayoutsContent. Whatever that value holds has no effect on the container today. Once the parameter is honoured, that call starts to get what it asks for. That is the wanted difference, but the screen still has to be looked at, since someone may have compensated for the missing padding elsewhere.

The restart lambdas have the same fault. BenefitLayoutsContent hands baseModifier to BenefitLayoutsLambda, so even if the first pass used the caller's value, a later recomposition through that lambda would probably go back to the empty one. The lambda has to capture the same modifier that the node received. BenefitsContent captures localModifier, so there it is enough that localModifier holds the right value.

BenefitsContent has a second, less obvious problem in its change tracking. It sets 3072 in the modifier slot of $dirty without comparing anything. That is sound only as long as the modifier is ignored. If I applied the modifier and left this line alone, the first pass would look right, and a later call that differs only in its modifier could be skipped with the old one still on screen.

Take a call with $changed equal to 0, where the first three arguments are unchanged and the modifier goes from 8dp to 16dp of padding. Today $dirty becomes 2 + 16 + 128 + 3072, which is 3218. Masked with 5851 that gives 1170, so if getSkipping() is true the body is skipped. With a real comparison the modifier slot gets 2048, $dirty is 2194, and the masked value is 146. That is not 1170, so the body runs and the 16dp reach the node.

The opposite case must stay cheap. If the modifier is equal to the previous one, the slot gets 1024 and $dirty is exactly 1170, so the skip still happens. A caller that already fills the slot is trusted, as with the other parameters: 3072 from the caller still masks to 1024 and allows the skip, while 2048 from the caller now prevents it. At present the unconditional 3072 covers that 2048 up.

The mask for the fourth slot is 7168, three bits further up than the 896 used for benefitCallbacks, and the values 2048 and 1024 follow the same pattern as 256 and 128. The skip test needs no new constants, because 5851 already contains the 1024 bit and 1170 already expects it. The comment there says that 1170 means all arguments are unchanged, and with the comparison in place that becomes true of the modifier as well.

Null needs care. Since the parameter is ignored when drawing, a caller can pass null today and the container is still drawn, so null has to keep working. Handing null straight to testTag would probably throw. I therefore turn null into Modifier.Companion at the top of each function and use the resulting value everywhere after that, including in the comparison and the restart lambda. Null followed by Modifier.Companion then counts as no change.

For the comparison I use changed rather than changedInstance. Callers commonly build a modifier chain afresh on each pass, and two equal chains should not force a redraw. Modifier elements are meant to be compared by equality, and where an element does not support that, the result is an extra pass and not a stale one. That is the safe direction to be wrong in.

Applying the modifier could be done by swapping one argument in each function, but the node setup is written out twice, call for call. The modifier was dropped in both copies, and any later correction would again have to be made twice. I prefer one private method, startContainerNode, that takes the composer and the modifier and opens the node. Then there is a single place that decides how the caller's value and the tag are combined.

That method has to keep the order of composer calls exactly: the spacing lookup and measure policy, the key hash, the local map, the materialized modifier, then the node and its setters. It starts no extra group, because that would change the group structure for no gain. It also leaves the node open, since the children come afterwards and the closing belongs to each calling function. The comments on node reuse and on the key hash setter move with the code they explain.

For the order within the chain I put the caller's modifier first and the test tag after it, which is the usual Compose convention. The caller's elements sit on the outside, so padding surrounds the container rather than going between its children, and the spacing still comes from LocalSpacing through the measure policy. For a modifier that carries no tag of its own, BenefitItemTestTag.BenefitsContainer is still found on the node. A caller that adds a second tag is a separate question that still has to be checked.

In BenefitLayoutsContent I keep baseModifier as the empty starting point for the titles and introduce containerModifier beside it. Reusing one variable for both would be a tempting shortcut, but it would repeat a caller's background or padding on every title. The short comment there is meant to prevent exactly that merge later on.

Tests should pin four things. A fixed size or padding passed to each function shows up in the bounds of the tagged node. Null and Modifier.Companion give the same bounds as each other. Changing only the modifier state passed to BenefitsContent updates the bounds, which is the case the tracking change is for. And a title in BenefitLayoutsContent does not pick up the container's modifier. A recomposition that starts inside the container, for example through a spacing change, is also worth a check, because it exercises the captured modifier.

@@ -3,7 +3,8 @@
  * "BenefitItemTestTag.BenefitsContainer", with spacing taken from LocalSpacing.
  * BenefitLayoutsContent walks BenefitLayout groups, drawing an optional title text for each group
  * followed by one BenefitItem per item, while BenefitsContent draws a flat list of BenefitItemData
- * entries. Both functions set up the node in the same sequence. Both remember one click lambda per
+ * entries. Both functions open the node through startContainerNode, which applies the caller's
+ * modifier to it; a null modifier counts as an empty one. Both remember one click lambda per
  * item, rebuilt only when the item or benefitActions change. Both attach a lambda built from their
  * arguments to the returned scope when that scope is non-null.
  */
@@ -31,32 +32,11 @@
     public static final void BenefitLayoutsContent(ImmutableList benefitLayouts, BenefitItemActions benefitActions, BenefitItemCallbacks benefitCallbacks, Modifier modifier, Composer composer, int $changed) {
         SC5.i(benefitLayouts, "benefitLayouts");
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(2135485388);
+        // The titles start from an empty modifier; the caller's modifier belongs to the container
+        // alone and must not be repeated on each title.
         Modifier.Companion baseModifier = Modifier.Companion;
-        Modifier testTags = androidx.compose.ui.platform.TestTagKt.testTag(baseModifier, "BenefitItemTestTag.BenefitsContainer");
-        i60.k arrangement = i60.a;
-        MeasurePolicy measurePolicy = E22.a(i60.g(((SpacingTokens) composerImpl.consume(ThemeLocals.LocalSpacing)).getSpacing()), Nu.a.m, composerImpl, 0);
-        int compoundKeyHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-        Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, testTags);
-        Ej2.E2.getClass();
-        kotlin.jvm.functions.Function0 factory = Ej2.a.b_4;
-        composerImpl.startReusableNode();
-        // While inserting, a new node is created from the factory; on later passes the node
-        // already in place is reused, so the setters that follow update it in place.
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(factory);
-        } else {
-            composerImpl.useNode();
-        }
-        ozc.a(Ej2.a.g_3, composerImpl, measurePolicy);
-        ozc.a(Ej2.a.f_3, composerImpl, localMap);
-        Function2 setCompositeKeyHash = Ej2.a.j;
-        // The key hash setter runs on first insertion, or when the remembered value no longer
-        // equals the current compound key hash, so an unchanged position causes no update.
-        if (composerImpl.getInserting() || !SC5.d(composerImpl.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-            zr3.a(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
-        }
-        ozc.a(Ej2.a.d_3, composerImpl, materializedModifier);
+        Modifier containerModifier = modifier != null ? modifier : Modifier.Companion;
+        startContainerNode(composerImpl, containerModifier);
         composerImpl.startReplaceGroup(827280501);
         for (BenefitLayout benefitLayout : (ImmutableList<BenefitLayout>) benefitLayouts) {
             String label = benefitLayout.title;
@@ -116,15 +96,14 @@
         if (scope == null) {
             return;
         }
-        scope.updateScope(new BenefitLayoutsLambda(benefitLayouts, benefitActions, benefitCallbacks, baseModifier, $changed));
+        scope.updateScope(new BenefitLayoutsLambda(benefitLayouts, benefitActions, benefitCallbacks, containerModifier, $changed));
     }
 
     public static final void BenefitsContent(ImmutableList benefits, BenefitItemActions benefitActions, BenefitItemCallbacks benefitCallbacks, Modifier modifier, Composer composer, int $changed) {
         SC5.i(benefits, "benefits");
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(369593666);
-        // For each of the first three parameters whose slot is still zero, $dirty records 4, 32 or
-        // 256 when the composer reports a change and 2, 16 or 128 when it does not; 3072 is then
-        // set in the modifier slot without any comparison.
+        // For each of the four parameters whose slot is still zero, $dirty records 4, 32, 256 or
+        // 2048 when the composer reports a change and 2, 16, 128 or 1024 when it does not.
         int $dirty = $changed;
         if (($changed & 14) == 0) {
             $dirty |= composerImpl.changed(benefits) ? 4 : 2;
@@ -135,39 +114,19 @@
         if (($changed & 896) == 0) {
             $dirty |= composerImpl.changedInstance(benefitCallbacks) ? 256 : 128;
         }
-        $dirty |= 3072;
-        Modifier localModifier;
+        // A null modifier is replaced before the comparison, so null and Modifier.Companion count
+        // as the same value.
+        Modifier localModifier = modifier != null ? modifier : Modifier.Companion;
+        if (($changed & 7168) == 0) {
+            $dirty |= composerImpl.changed(localModifier) ? 2048 : 1024;
+        }
         // Mask 5851 keeps bit 0 and two bits of each parameter slot, and skipping needs the result
         // to equal 1170 (2+16+128+1024), meaning all arguments are unchanged. If benefits changed,
         // $dirty holds 4 instead of 2, bit 1 is missing from the masked value, and the body runs.
         if (($dirty & 5851) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-            // On a skip the caller's modifier is kept for the restart lambda; otherwise
-            // Modifier.Companion is used.
-            localModifier = modifier;
         } else {
-            localModifier = Modifier.Companion;
-            Modifier testTags = androidx.compose.ui.platform.TestTagKt.testTag(localModifier, "BenefitItemTestTag.BenefitsContainer");
-            i60.k arrangement = i60.a;
-            MeasurePolicy measurePolicy = E22.a(i60.g(((SpacingTokens) composerImpl.consume(ThemeLocals.LocalSpacing)).getSpacing()), Nu.a.m, composerImpl, 0);
-            int identifier = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, testTags);
-            Ej2.E2.getClass();
-            kotlin.jvm.functions.Function0 factory = Ej2.a.b_4;
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ozc.a(Ej2.a.g_3, composerImpl, measurePolicy);
-            ozc.a(Ej2.a.f_3, composerImpl, localMap);
-            Function2 setCompositeKeyHash = Ej2.a.j;
-            if (composerImpl.getInserting() || !SC5.d(composerImpl.rememberedValue(), Integer.valueOf(identifier))) {
-                zr3.a(identifier, composerImpl, identifier, setCompositeKeyHash);
-            }
-            ozc.a(Ej2.a.d_3, composerImpl, materializedModifier);
+            startContainerNode(composerImpl, localModifier);
             composerImpl.startReplaceGroup(1352078486);
             for (BenefitItemData benefitItemData : (ImmutableList<BenefitItemData>) benefits) {
                 String header = benefitItemData.header;
@@ -205,4 +164,37 @@
         }
         scope.updateScope(new BenefitsContentLambda(benefits, benefitActions, benefitCallbacks, localModifier, $changed));
     }
+
+    /**
+     * Opens the layout node shared by both containers, carrying the given modifier followed by the
+     * container test tag. The node is left open: the calling function draws the children and then
+     * closes it. No group is started here apart from the node itself.
+     */
+    private static void startContainerNode(ComposerImpl composerImpl, Modifier modifier) {
+        Modifier testTags = androidx.compose.ui.platform.TestTagKt.testTag(modifier, "BenefitItemTestTag.BenefitsContainer");
+        i60.k arrangement = i60.a;
+        MeasurePolicy measurePolicy = E22.a(i60.g(((SpacingTokens) composerImpl.consume(ThemeLocals.LocalSpacing)).getSpacing()), Nu.a.m, composerImpl, 0);
+        int compoundKeyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, testTags);
+        Ej2.E2.getClass();
+        kotlin.jvm.functions.Function0 factory = Ej2.a.b_4;
+        composerImpl.startReusableNode();
+        // While inserting, a new node is created from the factory; on later passes the node
+        // already in place is reused, so the setters that follow update it in place.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        ozc.a(Ej2.a.g_3, composerImpl, measurePolicy);
+        ozc.a(Ej2.a.f_3, composerImpl, localMap);
+        Function2 setCompositeKeyHash = Ej2.a.j;
+        // The key hash setter runs on first insertion, or when the remembered value no longer
+        // equals the current compound key hash, so an unchanged position causes no update.
+        if (composerImpl.getInserting() || !SC5.d(composerImpl.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            zr3.a(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
+        }
+        ozc.a(Ej2.a.d_3, composerImpl, materializedModifier);
+    }
 }
